The profile tests only check state on the same screen that changed it. The cool count and icon, the mute flag and the removed friendship are all checked on the activity that caused them. A screen that only updates its own views, without the server or the app keeping the change, would still pass.

I want the tests to open the profile a second time in the same session and check that each of these states comes back: the cool, the mute, and the "add friend" button after removal. They should do this without logging in again, which might reset what is being checked.

The helper `profile(uid)` does three things in one go. It logs in as school 4, student 2015001. It starts `ProfileActivity` with the uid as a String extra. Then it waits until `tv_name` is not empty. Every test that needs a loaded profile goes through it, so the only way to get a second, loaded screen is to call it again, and that logs in again. A fresh login could plausibly reload the friend map or reset session state. That would hide the very thing a second visit is meant to check.

So I split the helper. `profile(uid)` keeps its name and behaviour, so anything calling it gets the same result: a logged-in user and a loaded screen. After logging in, it hands off to a new `reopen(uid)`. That method builds the same intent, starts it and waits for the name exactly as before. The comment about the uid going in as a String extra moves with the intent. The file's header comment says `profile()` starts the activity and waits for the name. I reword it to say `profile()` logs in and `reopen()` does the starting and waiting, and that tests use `reopen()` to check that state comes back.

The first gap is in the stranger test. After `click(p, R.id.ll_cool)` it waits for `tv_coolCount` to read "1人觉得王芳很酷" and asserts `iv_cool` is selected. Both checks are on `p`, the screen that was clicked, and the comment there even says the change is "reflected immediately". Today a screen that only bumped its own counter would pass.

After the change, a second screen from `reopen("3")` must show the same "1人觉得王芳很酷" text and a selected `iv_cool`. That second screen can only know about the cool through the profile request. The test then carries on with `p` as before, so the friend request and feed checks run unchanged.

The second gap is the mute in the friend test. Today the test mutes via `sheet(R.id.layout_remind)` and waits for the toast "屏蔽成功". It then reopens the sheet on the same `p` and asserts `btn_remind` is selected. The comment there claims the state is "kept after the sheet closes". That only proves the activity remembers it, not that it survives the activity.

I insert a visit to a second screen from `reopen("2")` right after the toast. On that screen I open the right-hand sheet and assert `btn_remind` is selected on `ShadowDialog.getLatestDialog()`. Then I dismiss that dialog with the plain `Dialog.dismiss()`. The original `click(p, R.id.layout_right)` then opens a new sheet on `p`, so the next "latest dialog" is `p`'s again. The original assertion and `sheet(R.id.layout_release)` act on the same dialog as before. I keep the original check on `p` rather than replacing it. Both states matter, and no check may be dropped.

The third gap is the end of the friend test. It checks that `btn_chat` on `p` reads "加为好友", that the in-memory friend map no longer has "4_2015002", and that the other student's `linkManList` is empty. What it does not check is that a new visit, which decides the button from loaded state, offers friendship again. One more assertion does that: `btn_chat` on `reopen("2")` reads "加为好友".

The other tempting fix is to call `profile()` twice. I rejected it because of the login reset concern above. It would also hide a bug where the screen trusts a friend map that only a login rebuilds.

Another option is to query the server directly, as the test already does with `as(...)` for the apply list and link list. But I know of no server call in the file that exposes cools or mutes, and inventing one would be guessing. Going through a second screen uses only `start`, `text`, `click` and `waitFor`, which the file already uses.

There are some edge cases. `reopen` waits only for the name, which probably arrives in the same response as the cool count and button text, so plain assertions should be enough afterwards. Several activities are alive at once in the friend test, so I am careful that each dialog check reads the dialog I just opened. The failure test keeps its own `start` call and does not use `reopen`. For uid "99" the name never fills, and waiting on it would hang until `waitFor` gives up. The report test is untouched.

@@ -1,8 +1,10 @@
 /*
- * Tests the profile screen of another student while logged in as student 2015001. profile() starts
- * ProfileActivity with a uid extra and waits until the name is filled, meaning the profile request
- * has returned; the tests then press its buttons and check the views, the started intents, the
- * app's friend map and the server's records. Uid 3 is a stranger and uid 2 is already a friend,
+ * Tests the profile screen of another student while logged in as student 2015001. profile() logs
+ * in and calls reopen(), which starts ProfileActivity with a uid extra and waits until the name is
+ * filled, meaning the profile request has returned; the tests then press its buttons and check the
+ * views, the started intents, the app's friend map and the server's records. reopen() alone opens
+ * a second screen in the same session, so a state that shows there came back from the server and
+ * not from the screen that set it. Uid 3 is a stranger and uid 2 is already a friend,
  * which decides whether the main button adds a friend or opens a chat. The MeTest helpers confirm,
  * sheet and toast handle dialogs, action sheets and toasts.
  */
@@ -50,6 +52,11 @@
 
     static Activity profile(String uid) throws Exception {
         login("4", "2015001", "123456");
+        return reopen(uid);
+    }
+
+    /** Opens a profile screen without logging in again, so the session's state is kept. */
+    static Activity reopen(String uid) throws Exception {
         // The uid goes in as a String extra; the screen loads that profile itself.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class).putExtra("uid", uid);
         final Activity p = start(i);
@@ -72,6 +79,11 @@
         // Cooling is reflected immediately in the count text and the selected icon.
         waitFor(() -> text(p, R.id.tv_coolCount).equals("1人觉得王芳很酷"));
         assertTrue(p.findViewById(R.id.iv_cool).isSelected());
+        // A second screen for the same student reads the cool back from the profile request, so
+        // it was stored and not only drawn on the screen that was clicked.
+        Activity again = reopen("3");
+        assertEquals("1人觉得王芳很酷", text(again, R.id.tv_coolCount));
+        assertTrue(again.findViewById(R.id.iv_cool).isSelected());
         click(p, R.id.btn_chat);
         // Adding a friend goes through a confirm dialog before the request is sent.
         confirm();
@@ -107,6 +119,13 @@
         click(p, R.id.layout_right);
         sheet(R.id.layout_remind);
         waitFor(() -> "屏蔽成功".equals(toast()));
+        // A second screen for the same friend must also open its sheet with mute selected, so the
+        // mute outlives the screen that set it.
+        Activity again = reopen("2");
+        click(again, R.id.layout_right);
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btn_remind).isSelected());
+        // Close that sheet so the next latest dialog is the one opened on the first screen.
+        ShadowDialog.getLatestDialog().dismiss();
         click(p, R.id.layout_right);
         // Reopening the sheet shows the mute button selected, so the state is kept after the sheet
         // closes.
@@ -118,6 +137,8 @@
         JSONObject links = as("2015002", "mobile/user/v2/listLinkMan").getJSONObject("obj");
         // The removal is also gone on the other student's side of the link list.
         assertEquals(0, links.getJSONArray("linkManList").size());
+        // Opening the profile again starts from the stored state and offers friendship again.
+        assertEquals("加为好友", text(reopen("2"), R.id.btn_chat));
     }
 
     @Test
